Tidy up how the REST base address is worked out, without changing any result. Today getServerAddress mixes three jobs in one body: finding the account through the cache, choosing between the IMAP and the default address, and applying the server override. applyServerUrl likewise packs the path search and the trailing slash handling around one dense return. The private default address has a name that does not say it is the default, and the cache comment misstates what is read once. Each step should be readable on its own, with every address, log line and public name staying as it is.

getServerAddress does a handful of small things in one run of statements. It asks cahs whether the email is known, fetches the account or goes to AccountEngine, stores what it finds, picks one of two addresses, passes that through applyServerUrl, logs and returns. Two variables, account and serverAddress, are declared empty and then filled in by branches, so a reader has to follow every branch to learn what they hold. The rule that really matters, IMAP accounts get one address and everything else the other, sits below the cache handling.

The cache lookup also does more than it needs to. It calls containsKey and then get on the same key, which would only be useful if a null value could be stored and had to be told apart from a missing one. It cannot: the put sits behind a check that account is not null. A single get followed by a null test therefore says the same thing. For a known email, get returns the account and nothing is looked up. For an email without an account, get returns null, AccountEngine is asked, and nothing is stored, so the next call asks again, exactly as now.

I want the lookup in findAccount and the choice in chooseAddress, leaving getServerAddress as one composed expression plus the log line and the return. I considered computeIfAbsent, which also skips storing a null result and would be shorter still. I prefer the plain get and put: the fact that unknown emails are not remembered stays written out in the code rather than resting on a detail of the map's contract, and it needs nothing from the platform that the present code does not already use.

In applyServerUrl the last return joins a conditional that trims the slash with a path computed by another conditional. I move the path search into pathOf and give the trimmed server URL a local name, so the return is just base plus path. The comment about the missing scheme separator moves along with the indexOf call it explains, since that is the one surprising part of the arithmetic and should stay next to it.

Working an example through helps here. Take a serverUrl of "s:1/" and an address of "abc/x/y". There is no "://", so indexOf gives -1, the search starts at index 2 and finds the slash at index 3. The path is "/x/y", the trimmed server is "s:1", and the present lines return "s:1/x/y". Under the new lines pathOf returns "/x/y", base is "s:1", and the result is again "s:1/x/y". With the address "abc" no slash is found, the path is empty, and both give "s:1".

The default address is held in DEV_STABLE_NEW_BETADROID_REST_API_SERVER_ADDRESS, right beside SERVER_ADDRESS_IMAP. Once the choice is a single line, that pair should read as a pair, so I call it SERVER_ADDRESS_DEFAULT. It is private, so no other class can refer to it by name, and its value does not move. SERVER_ADDRESS_IMAP is public and keeps its name.

The comment on cahs needs attention too. It says getServerAddress fills the map, which stops being true once findAccount does it. It also says the IMAP flag is read once per process, while in fact getIsIMAPAccount is called on the cached account on every call; what happens once is the lookup of a found account. I correct both in the same sentence and keep the remark about unknown emails.

For callers nothing should differ. The retrofit service passes its own URL to applyServerUrl and appends a slash, so the result must still come back without the server's trailing slash being doubled into the path. The unused context parameter stays because it is part of a public signature. A test should pin applyServerUrl with and without a trailing slash on the server, and with an address that has no path. Testing the IMAP choice probably needs stored accounts, so that has to be checked against how AccountEngine is set up.

@@ -15,16 +15,15 @@
 
 public class NetworkConstants {
 
-	private static final String DEV_STABLE_NEW_BETADROID_REST_API_SERVER_ADDRESS = "https://api.backend.example/restapiv11";
+	private static final String SERVER_ADDRESS_DEFAULT = "https://api.backend.example/restapiv11";
 
 	public static final String SERVER_ADDRESS_IMAP = "https://api.backend.example/imaprestapiv11/imap";
 	public static final int REQUEST_TIMEOUT = 120000;
 	public static final int REQUEST_TIMEOUT_IMAP = 180000;
 
 	/**
-	 * Email-to-account cache filled by getServerAddress and never cleared, so an account's IMAP
-	 * flag is read once per process, while emails with no account are looked up again on every
-	 * call.
+	 * Email-to-account cache filled by findAccount and never cleared, so a found account is looked
+	 * up once per process, while emails with no account are looked up again on every call.
 	 */
 	private static final HashMap<String, Account> cahs = new HashMap<>();
 
@@ -40,33 +39,40 @@
 		if (serverUrl == null || serverUrl.isEmpty()) {
 			return address;
 		}
+		String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+		return base + pathOf(address);
+	}
+
+	/** The path of an address with its leading slash, or an empty string when it has none. */
+	private static String pathOf(String address) {
 		// Searches after "://"; when that is absent, indexOf gives -1 and the search starts at
 		// index 2.
 		int pathStart = address.indexOf('/', address.indexOf("://") + 3);
-		String path = pathStart < 0 ? "" : address.substring(pathStart);
-		return (serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl) + path;
+		return pathStart < 0 ? "" : address.substring(pathStart);
 	}
 
 	public static String getServerAddress(Context context, String emailAddress) {
 
-		Account account;
-		if (cahs.containsKey(emailAddress)) {
-			account = cahs.get(emailAddress);
-		} else {
-			AccountEngine accountEngine = new AccountEngine();
-			account = accountEngine.getAccountByEmail(emailAddress);
+		String serverAddress = applyServerUrl(chooseAddress(findAccount(emailAddress)));
+		Log.d("REST_API", "getServerAddress -> " + emailAddress + " -> " + serverAddress);
+		return serverAddress;
+	}
+
+	/** The account for an email, from the cache when it is there, or null when there is none. */
+	private static Account findAccount(String emailAddress) {
+		Account account = cahs.get(emailAddress);
+		if (account == null) {
+			account = new AccountEngine().getAccountByEmail(emailAddress);
 			if (account != null) {
 				cahs.put(emailAddress, account);
 			}
 		}
-		String serverAddress;
-		if (account != null && account.getIsIMAPAccount()) {
-			serverAddress = SERVER_ADDRESS_IMAP;
-		} else {
-			serverAddress = DEV_STABLE_NEW_BETADROID_REST_API_SERVER_ADDRESS;
-		}
-		serverAddress = applyServerUrl(serverAddress);
-		Log.d("REST_API", "getServerAddress -> " + emailAddress + " -> " + serverAddress);
-		return serverAddress;
+		return account;
+	}
+
+	/** The IMAP address for IMAP accounts, the default for all others and for null. */
+	private static String chooseAddress(Account account) {
+		boolean isImap = account != null && account.getIsIMAPAccount();
+		return isImap ? SERVER_ADDRESS_IMAP : SERVER_ADDRESS_DEFAULT;
 	}
 }
